A second-half (sender) cancellation can hand the same element to the channel's undelivered-element callback twice. This happens when two calls to h for one slot overlap: one call wins the state change, and the other sees the slot already interrupted. Both then pass along the element each read before the loop. The element should reach the callback at most once per slot, and the cell must still end up cleared.

Today h reads the element cell into obj before it enters the loop, and both branches that end a sender cancellation trust that early read. The first branch wins casState and moves the slot to g_2.j. The second branch finds the state already at g_2.j or g_2.k. Each branch calls setElement(i, null) and then, for a second-half index, gives obj to f2.a_2.a with the channel's e callback. Clearing the cell is a plain set, so a call never learns whether the element was still there when it cleared it. Nothing stops two calls from delivering the same obj.

Consider two second-half calls for slot 3 whose cell holds "x". Both read obj = "x". Thread A wins the CAS to g_2.j. Before A clears the cell, thread B re-reads the state, sees g_2.j, clears the cell and invokes the callback with "x". A then clears the already empty cell and invokes the callback with "x" again. Which paths can cause such overlapping calls still has to be checked, but nothing in h guards against them.

I want the clearing and the "did I remove it" question to be one atomic step. I will add a small helper next to release that does getAndSet(index * 2, null) and reports whether the removed value is the obj read earlier. Both branches use it instead of setElement, and the callback runs only when it returns true. In the example, whichever thread clears first gets "x" back and delivers it. The other gets null, which is not "x", so it skips the callback. I considered a compareAndSet on the element cell instead. That would leave the cell untouched whenever its value differs from obj. A first-half call whose cell was filled after the early read would then keep a stale element, where today it always clears. getAndSet keeps the unconditional clearing and only adds the answer.

First-half calls ignore the result, so their behaviour stays exactly as now. They still clear the cell and still call release(i, true) from the CAS branch. release, the choice of g_2.j or g_2.k, the spinning on g_2.g and g_2.f, the early returns for g_2.i, g_2.d and g_2.l, and the exception text are all unchanged. The comment that explains the early read has to change, because the read now serves as the value to match against the cell rather than a copy kept only for the callback.

One edge case stays open. If the element itself is null, getAndSet returns null and the helper reports a match, so two overlapping calls could still both pass null, as they can today. A null can't tell "never there" from "already taken" without a sentinel, and that would change what the rest of the channel sees in the cell. A test should run two second-half h calls on one slot holding a non-null element and check that the callback fires once and the cell ends up null. It should also check that a single call still delivers the element.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Clears the element cell of the slot in one atomic step and reports whether the value it
+     * removed is the one the caller expected. When two calls clear the same slot, only one of them
+     * sees its expected element come back, so only that one may pass it on.
+     */
+    private boolean clearElement(int index, Object expected) {
+        return this.states.getAndSet(index * 2, null) == expected;
+    }
+
+    /**
      * If g_2.b is B, a call with index B + 3 works on slot 3 with secondHalf true, while index 3
      * works on the same slot with secondHalf false.
      */
@@ -81,8 +90,8 @@
         if (secondHalf) {
             i -= g_2.b;
         }
-        // The element is read before the loop so the callback can still receive it after
-        // setElement clears the cell.
+        // The element is read before the loop and matched against the cell when it is cleared;
+        // only the call whose clearing removes this element passes it to the callback.
         Object obj = this.states.get(i * 2);
         while (true) {
             Object state = getState(i);
@@ -90,11 +99,11 @@
                 // On CAS failure the loop re-reads the state and tries again. First-half calls
                 // target g_2.k and second-half calls target g_2.j.
                 if (casState(state, i, secondHalf ? g_2.j : g_2.k)) {
-                    setElement(i, null);
+                    boolean taken = clearElement(i, obj);
                     // Only first-half calls notify the channel through release; i() runs in both
                     // cases.
                     release(i, !secondHalf);
-                    if (secondHalf) {
+                    if (secondHalf && taken) {
                         e_2 bufferedChannel = this.channel;
                         Q1.i_2.b(bufferedChannel);
                         // When the channel's e field is null, no callback runs. Otherwise it gets
@@ -107,8 +116,8 @@
                     return;
                 }
             } else if (state == g_2.j || state == g_2.k) {
-                setElement(i, null);
-                if (secondHalf) {
+                boolean taken = clearElement(i, obj);
+                if (secondHalf && taken) {
                     e_2 bufferedChannel2 = this.channel;
                     Q1.i_2.b(bufferedChannel2);
                     P1.c_2 actionCallback2 = bufferedChannel2.e;
